The stat getters on a hero call themselves once for every level below the one asked for. The experience curve is worse: each call recurses twice, so the work roughly doubles with every level. A level in the thirties already takes over a million calls, and one in the forties takes hundreds of millions, which can stall a level-up or the status screen. Every getter should return exactly the same values as today for every level, including level 1, level 2 and levels below 1. The cost should grow only in step with the level asked for.

Each growth getter on the hero follows one pattern. If the level is above 1, it calls itself for level - 1 and adds a per-level increment. Otherwise it returns the hero's column in GameData.growthTable. For attack, health, max HP, max MP, luck, intellect, defense and crit, this costs one call per level. The cost is linear, but it also uses one stack frame per level.

getExpRequired is different. For any level above 2 it calls itself for level - 1 and for level - 2, and neither result is reused. The number of calls C(L) therefore obeys C(L) = 1 + C(L-1) + C(L-2), with C(1) = C(2) = 1. That gives 3 calls at level 3, 5 at level 4 and 9 at level 5, which is twice a Fibonacci number less one. At level 30 that is about 1.66 million calls, and at level 40 about 204 million. Nothing in these getters caps the level, so this is a real risk.

The fix I want is to compute each curve in one forward pass. I start from the level-1 table value and add the increment for each level from 2 up to the requested level. For the experience curve I carry the last two values along. I do not want to store computed values on the hero. A memo table would add state that can drift from stats.level and from the growth table, and it does nothing for the plain recurrences, which are already cheap once the recursion is gone. A closed-form formula is also a poor fit. The increments use integer division, as in (level * 12) / 10 and (level * 15) / 100, and a closed form would have to reproduce every truncation exactly. A loop keeps each formula character for character.

For the eight single-step getters, the new body reads the table value into a local, loops with step from 2 to level, adds the same expression with step in place of level, and returns the local. The original returns the table value whenever level is not above 1, and that includes 0 and negative levels. The loop keeps this, because it does not run when level is below 2, so the table value comes back unchanged. The table is still read with the same row and column for each getter: 0 for attack, 1 for health, 2 for max HP, 3 for max MP, 4 for luck, 5 for intellect, 6 for defense and 7 for crit.

The increments must stay exactly the same. Attack adds step * 3 + 15. Health adds (step << 1) + 15. Max HP adds (step * 12) / 10 + 5. Max MP adds (step << 3) / 10 + 5. Luck adds step / 10. Intellect adds (step * 12) / 100. Defense adds (step * 15) / 100 + 1. Crit adds (step * 25) / 100 + 1. The sums are taken in the same order from level 2 upwards, and all of it is int arithmetic. Even if a sum overflowed at some absurd level, it would wrap to the same value the recursion produced.

The experience getter needs more care because of its three base cases. Level 1 returns column 8 of the hero's row. Level 2 returns 343 for every hero. Any level below 1 returns 0. For level 3 and above, the recurrence is previous + (previous - beforePrevious) * (1 + 143 / (level - 2) / 100). In the iterative version I handle level below 1 and level 1 first. Then I seed beforePrevious with the column-8 value and previous with 343, and loop step from 3 to level. Each pass computes the next value with step in place of level and shifts the pair along. When level is 2 the loop does not run and 343 is returned, as before. The only small difference is that level 2 now reads column 8 before returning, which is harmless because the row index is already used everywhere else.

Here is an example with a column-8 value of 100. The present code gives 100 at level 1 and 343 at level 2. At level 3 the factor is 1 + 143 / 1 / 100, which is 1 + 1 = 2, so the result is 343 + 243 * 2 = 829. At level 4 the factor is 1 + 71 / 100, which is 1, so the result is 829 + 486 = 1315. In the new loop, step 3 computes 343 + (343 - 100) * 2 = 829 and the pair becomes (343, 829). Step 4 computes 829 + (829 - 343) * 1 = 1315. The results are the same and take two loop passes instead of five calls. The program's tests expect 100 at level 1 and 829 at level 3, and both still hold.

Attack at level 3 is a second example. The present code returns table + (2 * 3 + 15) + (3 * 3 + 15), which is table + 21 + 24 = table + 45. The loop adds 21 at step 2 and 24 at step 3, which is the same total. That matches the existing comment, which I keep as it is.

The inline comments describe each increment in terms of level L. They stay true because they talk about what a given level adds, not about how the code reaches it. I keep them above the loops. The comments I reword are the expRequired notes, one of which speaks of 143 / (level - 2). In the loop the variable is step, so I phrase it in terms of the level being computed, and I keep the worked figures 829 and 1315.

The file's header comment says each getter works recursively and walks down to the table value at level 1. That becomes false, so I rewrite that sentence. It will say that each getter starts from the level-1 table value and adds every level's increment up to the requested one, with a cost that grows linearly. The rest of the header, about the hero index choosing the name, the table row and the NPC row, stays as it is.

Callers need nothing new. The battle screen and the game screen call getMaxHp and getMaxMp with stats.level, and the battle screen also calls getMaxHp with a new level when it sets stats.maxHp. Those calls keep their signatures, stay public and final, and return the same ints. The constructor's calls for level 1 and level 2 become constant-time, because the loops do at most one pass there. The test that checks getAttack(2) against stats.attack is unaffected, since both come from the same getter.

The constructor itself does not change. It still fills stats from the level-1 getters, copies them into the base fields, and reads nextMaxHp from getMaxHp at level 2. The dodge, width and height logic also stays as it is.

A test should fix the equivalence at the edges. getExpRequired should give 0 for levels 0 and -1, the table value for 1, 343 for 2, and 829 and 1315 for 3 and 4 with a table value of 100. Each other getter should return the raw table value for levels 1, 0 and -1. A few chosen levels also matter: getMaxHp(2) is the table value plus 7, getDefense at level 7 has just taken a step of 2, and getIntellect first grows at level 9. It would also help to call getExpRequired at a high level such as 60 and check that it returns promptly. Under the recursion that call would run for an impractically long time.

@@ -1,8 +1,9 @@
 /*
  * Builds one playable hero from a hero index. The index chooses the name, the row of
  * GameData.growthTable and the NPC row that gives the size. Level-1 stats come from the growth
- * getters and are copied into the base fields. Each getter works recursively: it adds a per-level
- * increment to the value of the level below, down to the table value at level 1.
+ * getters and are copied into the base fields. Each getter starts from the table value at level 1
+ * and adds the per-level increment of every level from 2 up to the one asked for, in one loop, so
+ * the cost grows only linearly with the level.
  */
 package unnamed;
 
@@ -78,109 +79,98 @@
 	}
 
 	public final int getAttack(int level) {
-		int previous;
-		if (level > 1) {
-			previous = this.getAttack(level - 1);
-			// Level L adds 3L + 15, so attack at level 3 is the table value plus 21 plus 24, that
-			// is plus 45.
-			return previous + level * 3 + 15;
-		} else {
-			return GameData.growthTable[this.id][0];
+		int value = GameData.growthTable[this.id][0];
+		// Level L adds 3L + 15, so attack at level 3 is the table value plus 21 plus 24, that
+		// is plus 45.
+		for (int step = 2; step <= level; step++) {
+			value += step * 3 + 15;
 		}
+		return value;
 	}
 
 	public final int getHealth(int level) {
-		int previous;
-		if (level > 1) {
-			previous = this.getHealth(level - 1);
-			// Level L adds 2L + 15, so level 2 adds 19.
-			return previous + (level << 1) + 15;
-		} else {
-			return GameData.growthTable[this.id][1];
+		int value = GameData.growthTable[this.id][1];
+		// Level L adds 2L + 15, so level 2 adds 19.
+		for (int step = 2; step <= level; step++) {
+			value += (step << 1) + 15;
 		}
+		return value;
 	}
 
 	public final int getExpRequired(int level) {
-		int previous;
-		int beforePrevious;
-		if (level > 2) {
-			previous = this.getExpRequired(level - 1);
-			beforePrevious = this.getExpRequired(level - 2);
-			// 143 / (level - 2) / 100 is 1 only at level 3 and 0 above it. Level 3 therefore adds
-			// twice the level-2 step, and each later level repeats the step before. With a table
-			// value of 100: level 3 is 343 + 243 * 2 = 829, and level 4 is 829 + 486 = 1315.
-			return previous + (previous - beforePrevious) * (1 + 143 / (level - 2) / 100);
+		if (level < 1) {
+			// Levels below 1 give 0.
+			return 0;
 		} else if (level == 1) {
 			return GameData.growthTable[this.id][8];
-		} else {
-			// Level 2 is 343 for every hero; levels below 1 give 0.
-			return level == 2 ? 343 : 0;
 		}
+		// Level 2 is 343 for every hero. The loop carries the values of the two levels below the
+		// one being computed.
+		int beforePrevious = GameData.growthTable[this.id][8];
+		int previous = 343;
+		for (int step = 3; step <= level; step++) {
+			// For the level being computed, 143 / (step - 2) / 100 is 1 only at level 3 and 0
+			// above it. Level 3 therefore adds twice the level-2 step, and each later level
+			// repeats the step before. With a table value of 100: level 3 is 343 + 243 * 2 = 829,
+			// and level 4 is 829 + 486 = 1315.
+			int next = previous + (previous - beforePrevious) * (1 + 143 / (step - 2) / 100);
+			beforePrevious = previous;
+			previous = next;
+		}
+		return previous;
 	}
 
 	public final int getMaxHp(int level) {
-		int previous;
-		if (level > 1) {
-			previous = this.getMaxHp(level - 1);
-			// With integer division, level 2 adds 24 / 10 + 5 = 7.
-			return previous + (level * 12) / 10 + 5;
-		} else {
-			return GameData.growthTable[this.id][2];
+		int value = GameData.growthTable[this.id][2];
+		// With integer division, level 2 adds 24 / 10 + 5 = 7.
+		for (int step = 2; step <= level; step++) {
+			value += (step * 12) / 10 + 5;
 		}
+		return value;
 	}
 
 	public final int getMaxMp(int level) {
-		int previous;
-		if (level > 1) {
-			previous = this.getMaxMp(level - 1);
-			// Level 2 adds 16 / 10 + 5 = 6.
-			return previous + (level << 3) / 10 + 5;
-		} else {
-			return GameData.growthTable[this.id][3];
+		int value = GameData.growthTable[this.id][3];
+		// Level 2 adds 16 / 10 + 5 = 6.
+		for (int step = 2; step <= level; step++) {
+			value += (step << 3) / 10 + 5;
 		}
+		return value;
 	}
 
 	public final int getLuck(int level) {
-		int previous;
-		if (level > 1) {
-			previous = this.getLuck(level - 1);
-			// The increment is 0 below level 10.
-			return previous + level / 10;
-		} else {
-			return GameData.growthTable[this.id][4];
+		int value = GameData.growthTable[this.id][4];
+		// The increment is 0 below level 10.
+		for (int step = 2; step <= level; step++) {
+			value += step / 10;
 		}
+		return value;
 	}
 
 	public final int getIntellect(int level) {
-		int previous;
-		if (level > 1) {
-			previous = this.getIntellect(level - 1);
-			// The increment stays 0 until level 9, where 108 / 100 gives 1.
-			return previous + (level * 12) / 100;
-		} else {
-			return GameData.growthTable[this.id][5];
+		int value = GameData.growthTable[this.id][5];
+		// The increment stays 0 until level 9, where 108 / 100 gives 1.
+		for (int step = 2; step <= level; step++) {
+			value += (step * 12) / 100;
 		}
+		return value;
 	}
 
 	public final int getDefense(int level) {
-		int previous;
-		if (level > 1) {
-			previous = this.getDefense(level - 1);
-			// Level 2 adds 30 / 100 + 1 = 1; the step reaches 2 at level 7 (105 / 100 + 1).
-			return previous + (level * 15) / 100 + 1;
-		} else {
-			return GameData.growthTable[this.id][6];
+		int value = GameData.growthTable[this.id][6];
+		// Level 2 adds 30 / 100 + 1 = 1; the step reaches 2 at level 7 (105 / 100 + 1).
+		for (int step = 2; step <= level; step++) {
+			value += (step * 15) / 100 + 1;
 		}
+		return value;
 	}
 
 	public final int getCrit(int level) {
-		int previous;
-		if (level > 1) {
-			previous = this.getCrit(level - 1);
-			// Level 2 adds 50 / 100 + 1 = 1, and level 4 adds 100 / 100 + 1 = 2.
-			return previous + (level * 25) / 100 + 1;
-		} else {
-			return GameData.growthTable[this.id][7];
+		int value = GameData.growthTable[this.id][7];
+		// Level 2 adds 50 / 100 + 1 = 1, and level 4 adds 100 / 100 + 1 = 2.
+		for (int step = 2; step <= level; step++) {
+			value += (step * 25) / 100 + 1;
 		}
+		return value;
 	}
 }
